Deleting a message or changing its read flag requires a whole Message object, although only its id goes into the request. Fetching a message already works from the id alone. Code that knows just the id therefore has to fetch the message first, or make up an empty one, before it can remove it or mark it read. Let both operations also be called with a bare message id, sending the same request that a Message with that id sends. Existing calls that pass a Message must keep working exactly as they do now.

The three operations here address the same resource, one message under customer/messages, but they do not accept the same thing. get takes a long messageId. delete and update take a Message, and the only thing either of them reads from it is getId, which becomes the last path segment. The read state that update sends does not come from the Message either, since it arrives as a separate boolean parameter.

So the requirement for a Message is an accident of the signature and not something the request needs. A caller that holds only an id, for instance one kept from a list row or taken out of an intent, has two ways through today. It can call get and wait for a Message it has no other use for, or it can construct a Message and set an id on it just to satisfy the parameter. The first costs a network round trip, and the second creates a half-filled object that might later be mistaken for real data.

The natural answer is a second form of delete and of update whose first parameter is a long messageId, matching the parameter get already has. I keep the method names, because the operation is the same and only the way of naming the target differs. The remaining parameters stay in their present order, so moving between the two forms means swapping one argument.

Overload selection deserves a check, since the existing methods are in use. MessageApi calls delete and update with a Message as the first argument, and a Message can never convert to long, so those calls still bind to the present signatures. A literal null as the first argument also still goes to the Message form, because null does not convert to a primitive. A boxed Long is unboxed and picks the new form, which is what somebody holding one would expect.

The obvious shortcut is to have the Message form call the long form with message.getId(). I don't want that, because the present code passes getId through String.valueOf, which accepts any return type. If getId returns a boxed Long that can be null, the current code sends the text null as the segment, while an unboxing call would throw. That is not a result worth defending, but changing it is no part of this work, and the getter's declared type should not have to be settled for it.

Therefore the shared part works on the id as text. Both public forms turn their id into a String and pass it to a private method, sendDelete or sendUpdate, which does the rest. The Message form keeps the exact expression String.valueOf(message.getId()), so the segment it produces is the one it produces today. The long form uses String.valueOf(messageId), the same expression get uses.

With that in place the path would still be spelled out in three methods, each adding api, the version, customer, messages and the id in turn. I would be touching two of the three anyway, so I gather the construction in one private helper, messageSegments, and let get use it too. That way the by-id forms cannot drift from the fetch path, which is the property that matters most here: an id that works for get must address the same message for delete and update.

One detail has to survive the move. delete carries a comment explaining that every call assigns a new list, so building a path for a later call cannot alter a list already handed to RestHandler. The helper creates its own ArrayList on each call and the callers assign the result to segments, so that still holds. The remark belongs with the helper now, and the one about a null message stays with the method that takes a Message.

Take a message with id 42. Under the present lines delete(message, headers, tag) fills segments with api, the value of HttpConstants.apiVersion, customer, messages and 42, and hands that list to rh.delete. Under the new lines the same call computes the text 42, goes through sendDelete and hands over a list with the same five entries. The call delete(42L, headers, tag) does not compile today; afterwards it ends in that same list, with the same headers and pass-through object.

For update, take id 7 with read set to false. Today this needs a Message whose getId gives 7; the path ends in 7 and the payload is {"read":false}. Afterwards update(7L, false, headers, tag) gives the same path and the same payload, because the concatenation of the body stays as it is and both forms run through it. Nothing about the wire format moves.

The edge cases are few. A null Message still throws NullPointerException at getId before any request starts. The one difference is internal: today segments has already been replaced by a four-entry list when that happens, whereas afterwards the field keeps its earlier value. An id of zero or below is sent as it stands, just as get does with it. I add no validation, since refusing such ids in two operations and not in the third would bring back the unevenness I am trying to remove.

The comments need to follow. The description at the top of the file should say that the DELETE and the PUT accept either a Message or a bare id. The Javadoc of the two existing methods gains a pointer to the id form, so that somebody reading one finds the other. MessageApi probably wants by-id entry points of its own at some stage, but that is a separate decision, and this class has to offer the operation first.

A test should pin down equivalence more than anything else. For one id, the Message form and the long form of delete should yield equal segment lists, and those should equal the list get builds for that id. For update, both values of read should be tried in both forms, comparing path and body. Two consecutive calls with different ids should leave two separate lists, and a null Message should still fail without a request. As RestHandler is constructed inside the methods, the simplest place to observe the path is probably the package-visible segments field.

@@ -1,6 +1,7 @@
 /*
  * Sends single-message requests to api/<HttpConstants.apiVersion>/customer/messages/<id>: a
- * DELETE, a PUT that sets the read flag, and a GET that asks for a Message. Each call rebuilds the
+ * DELETE, a PUT that sets the read flag, and a GET that asks for a Message. The DELETE and the PUT
+ * accept either a Message or a bare message id, the GET takes the id. Each call rebuilds the
  * path into the shared segments field, records the pass-through object, and hands the request to a
  * new RestHandler that reports straight to the NetworkListener passed at construction.
  */
@@ -52,22 +53,30 @@
     /**
      * Delete a message resource
      * message.getId() will provide message id used to do a HTTP DELETE method
+     * Use {@link #delete(long, Request.Builder, Object)} when only the id is known
      *
      * @param message
      * @param headers
      * @param passThroughObject
      */
     public void delete(Message message, Request.Builder headers, Object passThroughObject) {
-        // Each call assigns a new list, so rebuilding segments for a later call does not alter one
-        // already handed to RestHandler; a null message throws NullPointerException at getId
-        // before any request starts.
-        segments = new ArrayList<>();
-        segments.add("api");
-        segments.add(HttpConstants.apiVersion);
-        segments.add("customer");
-        segments.add("messages");
-        // String.valueOf renders the id as text, so an id of 42 gives the final segment 42.
-        segments.add(String.valueOf(message.getId()));
+        // A null message throws NullPointerException at getId before any request starts.
+        sendDelete(String.valueOf(message.getId()), headers, passThroughObject);
+    }
+
+    /**
+     * Delete a message resource by Id
+     *
+     * @param messageId
+     * @param headers
+     * @param passThroughObject
+     */
+    public void delete(long messageId, Request.Builder headers, Object passThroughObject) {
+        sendDelete(String.valueOf(messageId), headers, passThroughObject);
+    }
+
+    private void sendDelete(String messageId, Request.Builder headers, Object passThroughObject) {
+        segments = messageSegments(messageId);
         mPassThroughObject = passThroughObject;
         RestHandler rh = new RestHandler(mGson, listener, mHandler, mAppConfig);
         rh.delete(segments, headers, passThroughObject);
@@ -76,6 +85,7 @@
     /**
      * Update the message
      * message.getId() will provide message id used to do a HTTP PUT method
+     * Use {@link #update(long, boolean, Request.Builder, Object)} when only the id is known
      *
      * @param message
      * @param read               status of the message
@@ -83,13 +93,23 @@
      * @param passThroughObject
      */
     public void update(Message message, final boolean read, Request.Builder headers, Object passThroughObject) {
+        sendUpdate(String.valueOf(message.getId()), read, headers, passThroughObject);
+    }
 
-        segments = new ArrayList<>();
-        segments.add("api");
-        segments.add(HttpConstants.apiVersion);
-        segments.add("customer");
-        segments.add("messages");
-        segments.add(String.valueOf(message.getId()));
+    /**
+     * Update the message by Id
+     *
+     * @param messageId
+     * @param read               status of the message
+     * @param headers
+     * @param passThroughObject
+     */
+    public void update(long messageId, final boolean read, Request.Builder headers, Object passThroughObject) {
+        sendUpdate(String.valueOf(messageId), read, headers, passThroughObject);
+    }
+
+    private void sendUpdate(String messageId, final boolean read, Request.Builder headers, Object passThroughObject) {
+        segments = messageSegments(messageId);
         // The body is built by concatenation: read true yields {"read":true} and false yields
         // {"read":false}.
         String payload = "{\"read\":" + read + "}";
@@ -107,12 +127,7 @@
      * @param passThroughObject
      */
     public void get(long messageId, Request.Builder headers, Object passThroughObject) {
-        segments = new ArrayList<>();
-        segments.add("api");
-        segments.add(HttpConstants.apiVersion);
-        segments.add("customer");
-        segments.add("messages");
-        segments.add(String.valueOf(messageId));
+        segments = messageSegments(String.valueOf(messageId));
         // Reassigns the same Message type that the field was initialised with.
         type = new TypeToken<Message>() {}.getType();
         mPassThroughObject = passThroughObject;
@@ -120,4 +135,19 @@
         rh.get(type, null, segments, headers, passThroughObject);
     }
 
+    /**
+     * Path segments of one message; an id of 42 gives the final segment 42.
+     * Each call returns a new list, so building the path for a later call does not alter one
+     * already handed to RestHandler.
+     */
+    private static List<String> messageSegments(String messageId) {
+        List<String> path = new ArrayList<>();
+        path.add("api");
+        path.add(HttpConstants.apiVersion);
+        path.add("customer");
+        path.add("messages");
+        path.add(messageId);
+        return path;
+    }
+
 }
